The printing WebView shadow only lets a test read the file the print adapter writes. Everything else the print path asks for is lost: the document name given when the adapter is made, the print attributes passed at layout, and the page ranges requested at write. A test therefore cannot check that the editor names its print job properly, asks for the intended paper size, or requests the pages it means to. The shadow should keep the most recent of each so tests can assert on them. The written file must stay exactly as it is today.

The shadow does two things today. It keeps the markup from the last loadDataWithBaseURL call and fires the page-load callbacks. Its createPrintDocumentAdapter returns an adapter that captures that markup and writes it. The adapter's onLayout always reports one page and changed content, whatever attributes arrive. Its onWrite ignores the requested pages, writes the markup between "%PDF-1.4" and "%%EOF", and reports ALL_PAGES. The documentName parameter only feeds the PrintDocumentInfo builder. newAttributes and pages are never looked at after the call returns. So a test of the print path has one observable, the file contents.

That leaves a real gap for a rich editor. Whether the print job gets a sensible title, whether the caller asks for A4 or another media size, and whether it writes all pages or a range are all decided in the activity, and none of it can be checked now. The activity test already turns this shadow on through @Config shadows, so the shadow is the natural place to keep these values. A test can reach it by extracting the shadow from the editor's WebView.

I will record three values on the shadow instance, each overwritten by the next call of its kind. lastDocumentName is set in createPrintDocumentAdapter. lastLayoutAttributes is set from newAttributes in onLayout. lastWrittenPages is set in onWrite. Each gets a public getter, and each getter returns null until its call has happened at least once. The anonymous adapter can assign the outer fields directly because nothing in it shadows those names. One view can make several adapters, and "most recent on this view" is what a test wants after a single print action.

I considered wrapping the given LayoutResultCallback or WriteResultCallback to capture things there, but those callbacks belong to the print framework and carry only results, not requests. I also considered writing the document name or the media size into the PDF comment lines. That would change the written format, and existing assertions read that file, so the bytes must stay exactly "%PDF-1.4\n% " plus the flattened markup plus "\n%%EOF\n". Keeping the values in fields leaves the file untouched.

For the page ranges I will keep a copy, not the caller's array. PageRange objects are immutable, but the array is not, and a framework or test that reuses its array would otherwise change what the shadow reports after the fact. The getter also hands out a clone for the same reason. A null pages argument stays null, so the getter cannot tell "never written" from "written with null". Real callers do not pass null, so I accept that and say so in the comment. PrintAttributes is immutable once built, so a plain reference is enough there.

The order inside onWrite matters. I record the pages before opening the FileOutputStream. A write that then fails with an IOException, reported only through onWriteFailed, still leaves a record of what was requested. That is the more useful thing to assert when testing a failure path. Likewise lastDocumentName is set together with the captured page markup, when the adapter is made, not when it lays out. That matches the existing comment that the adapter's content is fixed at creation.

Two comments become incomplete and need mending. The class Javadoc should say that the shadow also remembers what the print path asked for. The onLayout comment should say that the attributes are kept even though the reported layout ignores them. The field comment on html and the comment about line breaks stay true as they are.

As an example, suppose the activity loads "<b>\nx</b>", then calls createPrintDocumentAdapter("notes"), lays out with A4 attributes, and writes ALL_PAGES. Today the test can read "%PDF-1.4\n% <b> x</b>\n%%EOF\n" and nothing more. With the new fields, the file is byte for byte the same, getLastPrintDocumentName returns "notes", getLastLayoutAttributes returns the A4 attributes, and getLastWrittenPages returns a one-element array holding ALL_PAGES. A second example: if an adapter is made but the print never proceeds, the name is "notes" while both of the other getters still return null. A test can then tell a cancelled job from a completed one.

A test should pin down a few things: all three getters return null on a fresh shadow; the name is recorded at adapter creation even without layout; attributes and pages reflect the last calls; mutating the array passed to onWrite afterwards does not change what the getter returns; and the written file is unchanged.

@@ -26,10 +26,23 @@
 /**
  * Test stand-in for the device's WebView engine, which Robolectric lacks: a page given to
  * loadDataWithBaseURL finishes loading, and the print adapter writes that page's markup into a
- * one-page PDF file.
+ * one-page PDF file. It also remembers what the print path last asked for (the document name, the
+ * layout attributes and the written page ranges), so tests can check those alongside the file.
  */
 @Implements(WebView.class)
 public class PrintingWebView extends ShadowWebView {
+    /** Name given to the most recent createPrintDocumentAdapter call; null until one is made. */
+    private String lastDocumentName;
+
+    /** Attributes given to the most recent onLayout of an adapter from this view; null until then. */
+    private PrintAttributes lastLayoutAttributes;
+
+    /**
+     * Copy of the page ranges given to the most recent onWrite of an adapter from this view; null
+     * until then, or if null was passed.
+     */
+    private PageRange[] lastWrittenPages;
+
     /**
      * Starts empty, so an adapter made before any load writes only the header, an empty comment
      * line and the end marker.
@@ -51,20 +64,25 @@
     @Implementation
     protected PrintDocumentAdapter createPrintDocumentAdapter(String documentName) {
         // The markup is captured when the adapter is made; later loads do not change what this
-        // adapter writes.
+        // adapter writes. The name is recorded at the same moment, even if layout never follows.
+        lastDocumentName = documentName;
         final String page = html;
         return new PrintDocumentAdapter() {
             @Override
             public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal signal,
                                  LayoutResultCallback callback, Bundle extras) {
-                // The layout always reports one page and changed content, whatever attributes are
-                // given.
+                // The attributes are kept for tests, but the layout always reports one page and
+                // changed content, whatever attributes are given.
+                lastLayoutAttributes = newAttributes;
                 callback.onLayoutFinished(new PrintDocumentInfo.Builder(documentName).setPageCount(1).build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal signal,
                                 WriteResultCallback callback) {
+                // The requested ranges are kept before writing, so a failed write still records
+                // them; the array is copied so later changes by the caller do not show through.
+                lastWrittenPages = pages == null ? null : pages.clone();
                 try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                     // Line breaks become spaces so the whole markup stays on one '%' comment line:
                     // "<b>\nx</b>" is written as "% <b> x</b>" between "%PDF-1.4" and "%%EOF".
@@ -79,4 +97,22 @@
             }
         };
     }
+
+    /** Returns the name given to the most recent createPrintDocumentAdapter call, or null if none. */
+    public String getLastPrintDocumentName() {
+        return lastDocumentName;
+    }
+
+    /** Returns the attributes given to the most recent onLayout of an adapter from this view, or null. */
+    public PrintAttributes getLastLayoutAttributes() {
+        return lastLayoutAttributes;
+    }
+
+    /**
+     * Returns a copy of the page ranges given to the most recent onWrite of an adapter from this
+     * view, or null if nothing has been written yet or null was passed.
+     */
+    public PageRange[] getLastWrittenPages() {
+        return lastWrittenPages == null ? null : lastWrittenPages.clone();
+    }
 }
